Every time the home screen receives a new list of sale banners, the banner pager jumps to the starting page, whatever banner the user is looking at. A refresh that only adds or reorders banners therefore pulls the current one away. We want the pager to stay on the visible banner when the new list still offers it, even at another position. If that banner is gone, show the next one in the old order that remains, wrapping around at the end. The starting page should apply only to the first list, after an empty list, or when no earlier banner remains.

The banner list branch handles every non-empty list in the same way. It clears `shownBanners`, gives the adapter the new items and calls `notifyDataSetChanged()`. It then sets `nextItemPosition` to `FeatureFlags.resolveIndex(list.size, "top_5")` and moves `pagerSuggest` there without animation. Neither the pager's current position nor the previous list takes part in that calculation. The first list and a later refresh are therefore treated alike, and this is the cause of the jump.

That treatment is right for the first list, because there is no earlier place to respect. It is wrong for a refresh, because the user may be reading a banner or may have swiped to it deliberately. The `setCurrentItem` call passes `false`, so the change of page is immediate and looks as if the banner was replaced. The callback needs to know which banner was visible before the update and where that banner sits in the new list.

Keeping only the numeric position is the simplest idea, but it solves the wrong problem. If one banner is inserted at the front, the old number points at a different banner, and if the list shrinks, the number may be out of range. I want to follow the banner itself, so the callback has to keep the previous list and look the visible banner up in the new one.

The next question is when two banners count as the same. I cannot rely on `equals` of `AlphabetHomeBanner`, because I would have to check whether it compares content. Even if it does, a changed picture or text would probably make the same promotion look new. The click handling already uses `action` and `keyClick` to decide what a banner does and how it is reported, so I compare those two properties. A banner keeps its place when both are equal.

Two banners could share both values, especially if `action` is null for several of them. Taking the first match would then move the user from the second such banner to the first one, although nothing changed. I therefore count how many equal banners come before the visible one in the old list and pick the match with the same rank in the new list. If the new list has fewer of them, the last match is the closest choice.

When the visible banner is gone, falling back to the starting page at once would still throw the user across the list. It is more natural to continue with the banner that would have come next. The search starts at the visible position in the old list and goes forward, wrapping around at the end, until it finds a banner that the new list still contains. Only when the whole old list has been tried without a match does `resolveIndex` decide, exactly as it does now.

The previous list needs a home, and the obvious candidate is the fragment's `items`. The fragment probably outlives its view, though, so after the view is rebuilt `items` could still hold banners while the new pager merely stands at its initial position. Reading that position as the user's choice would skip the proper starting page. `AlphabetHomeFragment` constructs a new `HomeBannerCallback(this, 2)` when it observes `top5` with `viewLifecycleOwner`, so a private property of the callback has the right lifetime. It begins empty for each new observer, and an empty previous list means that the starting page applies.

The order of the steps matters. `pagerSuggest.currentItem` has to be read before the adapter receives the new items, because at that moment the position still refers to the old list. After `notifyDataSetChanged()` the pager may adjust its position, for example when the list becomes shorter. The kept position is therefore calculated just before the adapter is touched and used later, where `nextItemPosition` is chosen. The new list is remembered only once the pager has been moved. In the empty case the section is hidden, so the remembered list is cleared and the next non-empty list opens on the starting page.

Take banners A, B and C with distinct keys, B visible at position 1, and a new list D, A, B, C. Today the pager goes to whatever `resolveIndex(4, "top_5")` returns; if that is 0, the user suddenly sees D. With the new rule, B is found at position 2 and the pager is set to 2. Now let the new list be A, C instead. B has no match, the search moves on to old position 2, which is C, and C is at position 1 in the new list, so the pager goes to 1.

The wrap-around shows with the same old list when C is visible at position 2 and the new list is A, B. C has no match, and `(2 + 1) % 3` gives 0, so A is tried next and the result is position 0. If the new list holds only X and Y, all three old banners fail and the result is null, so `resolveIndex(2, "top_5")` is used. The guard on `placedBanners.indices` also returns null for an empty previous list or an out-of-range pager position, so the modulo never divides by zero.

View tracking keeps its current rule. `shownBanners` is still cleared for each non-empty list and `trackSaleBannerView(nextItemPosition)` is still called, so a banner that stays in place is tracked for the new list as the starting banner is today. The comment beside the clearing speaks of the starting banner and has to be corrected, because the tracked banner may now be the kept one. One consequence is that `resolveIndex` is no longer called when a position is kept. If it advances some rotation internally, that rotation pauses during refreshes, which fits the intent but should be checked.

Tests should deliver two lists to one callback and check the pager's position for an insertion before the visible banner, a reordering, a removal with a surviving successor, and a removal that wraps around. They should also cover two banners with equal `action` and `keyClick`, where the second one is visible and must stay visible. Finally, they should pin down that `resolveIndex` decides for the first list, for the list after an empty one, for a completely different list, and for a new callback on a fragment that already holds items.

@@ -4,6 +4,9 @@
  * session tracker. Banner clicks read the items that a list update stored earlier, so a click is
  * ignored until a list covering that position has arrived. List updates also own the auto-scroll:
  * they cancel any pending page-switch runnable and schedule a new one only when looping applies.
+ * After the first list, an update keeps the pager on the visible banner, or moves it to the next
+ * one that is still offered. The starting page applies again only when none of them is left or when
+ * an empty list came in between.
  */
 package alphabet.home
 
@@ -18,6 +21,11 @@
     @JvmField val fragment: AlphabetHomeFragment,
     @JvmField val kind: Int,
 ) : (Any?) -> Unit {
+    // The banners the pager was last positioned for, in their order. The fragment's items are not
+    // used for this, because they may outlive the view. A new callback starts empty here, so its
+    // first list opens on the starting page.
+    private var placedBanners: List<AlphabetHomeBanner> = emptyList()
+
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> {
@@ -80,12 +88,18 @@
                 // dropped.
                 if (list.isEmpty()) {
                     fragment.binding!!.rootView.visibility = android.view.View.GONE
+                    // No banner is visible any more, so the next list opens on the starting page.
+                    placedBanners = emptyList()
                     handler.removeCallbacks(task)
                 } else {
                     fragment.binding!!.rootView.visibility = android.view.View.VISIBLE
-                    // Cleared before the starting banner's view is tracked below, so views of the
-                    // new list are counted again.
+                    // Cleared before the view of the selected banner is tracked below, so views of
+                    // the new list are counted again.
                     fragment.shownBanners.clear()
+                    // Read before the adapter gets the new items, while the pager's position still
+                    // refers to the previous list.
+                    val keptPosition =
+                        findKeptPosition(fragment.binding!!.pagerSuggest.currentItem, list)
                     val adapter = fragment.bannerAdapter
                     if (adapter != null) {
                         adapter.items = ArrayList<Any?>(list)
@@ -95,11 +109,13 @@
                     val binding = fragment.binding!!
                     layout.visibility =
                         if (list.size >= 2) android.view.View.VISIBLE else android.view.View.GONE
-                    // The starting page comes from FeatureFlags for the "top_5" key and the list
-                    // size.
-                    val nextItemPosition = FeatureFlags.resolveIndex(list.size, "top_5")
+                    // Without a banner to stay on, the starting page comes from FeatureFlags for
+                    // the "top_5" key and the list size.
+                    val nextItemPosition =
+                        keptPosition ?: FeatureFlags.resolveIndex(list.size, "top_5")
                     binding.pagerSuggest.setCurrentItem(nextItemPosition, false)
                     fragment.trackSaleBannerView(nextItemPosition)
+                    placedBanners = list
                     // Removing first keeps at most one pending switch from this path. Two updates
                     // within 4000 ms leave one scheduled, not two.
                     handler.removeCallbacks(task)
@@ -115,4 +131,36 @@
             }
         }
     }
+
+    // Returns the position in the new list that keeps the user's place, or null when the starting
+    // page applies. The visible banner is tried first, then the ones after it in the previous
+    // order, wrapping around at the end.
+    private fun findKeptPosition(visiblePosition: Int, list: List<AlphabetHomeBanner>): Int? {
+        // This also covers the first list, when no banner has been placed yet.
+        if (visiblePosition !in placedBanners.indices) {
+            return null
+        }
+        for (offset in placedBanners.indices) {
+            val candidate = (visiblePosition + offset) % placedBanners.size
+            val position = findSameBanner(candidate, list)
+            if (position != null) {
+                return position
+            }
+        }
+        return null
+    }
+
+    // Finds the previously placed banner in the new list, or returns null when it is gone.
+    private fun findSameBanner(placedPosition: Int, list: List<AlphabetHomeBanner>): Int? {
+        val banner = placedBanners[placedPosition]
+        val matches = list.indices.filter { isSameBanner(list[it], banner) }
+        // Several banners may share action and click key. They are told apart by their order among
+        // themselves; when fewer of them are left, the last one is the closest.
+        val rank = placedBanners.take(placedPosition).count { isSameBanner(it, banner) }
+        return matches.getOrNull(rank) ?: matches.lastOrNull()
+    }
+
+    // Other content may change between two lists without making it a different banner.
+    private fun isSameBanner(first: AlphabetHomeBanner, second: AlphabetHomeBanner): Boolean =
+        first.action == second.action && first.keyClick == second.keyClick
 }
